An agenda-item key is always built for one proposal item: its proposta and produto_idItem parts must be the same two values as that item's own key. Today the key only takes three loose ints, so code that schedules an item copies the two parts across by hand, one setter at a time. Nothing stops the two from being swapped, and there is no direct way to ask whether a given agenda key belongs to a given proposal item. The key should be buildable from, fillable from and checkable against a proposal item's key.

The class is a three-part embedded key: agendaproducaoId, propostaId and produtoidItem, all primitive ints. The header comment already says that the last two columns also form the join from the owning entity to PropostaHasProduto, and the field comment on produtoidItem says the same about produto_idItem. So two thirds of this key is, by design, a copy of a proposal item's key. The only way to fill those two thirds today is the three-int constructor or the individual setters.

The service that schedules items does exactly that. It creates an empty key, sets agendaproducaoId from the agenda, and then reads getPropostaId and getProdutoidItem off the item's PropostaHasProdutoPK and feeds each into the matching setter. That is two lines of copying per call site, and the three-int constructor is worse, because both of the trailing arguments are ints. A call such as new AgendaproducaoHasPropostaHasProdutoPK(3, 42, 7) when the item is proposta 7, produto 42 compiles fine. It then describes an item that does not exist, or a different one, and the mistake only surfaces when the join fails to resolve.

The missing pieces follow from the key's own job. The first is a way to build the key from an agenda id plus the item's key. The second is a way to overwrite just the item part of an existing key. The third is a way to ask whether a key points at a given item while ignoring which agenda it sits in. The third matters for code that holds a collection of agenda rows and wants the ones for one proposal item. Comparing with equals cannot do that, because equals insists on agendaproducaoId as well.

I add a second constructor taking an int agendaproducaoId and a PropostaHasProdutoPK. It copies getPropostaId and getProdutoidItem straight into the two fields. I assign the fields directly rather than calling a setter from the constructor, because the class is not final and calling an overridable method during construction is a habit I would rather not start here. A setter named setPropostaHasProdutoPK copies the same two parts and leaves agendaproducaoId untouched. A refersTo method returns true when propostaId and produtoidItem both equal the argument's parts.

PropostaHasProdutoPK is probably in the same package as this class, alongside PropostaHasProduto, so no import should be needed; that still has to be checked when compiling. I rely only on its two getters, which the service already calls in the same way. I deliberately do not construct a PropostaHasProdutoPK from this key, because I would have to guess its constructor's argument order, and guessing wrong there would reintroduce exactly the swap this change is meant to remove.

I considered leaning on equals or hashCode instead, for example by building a throwaway PropostaHasProdutoPK and comparing. But that needs the constructor I just declined to guess at, and it would allocate for a plain comparison. Two int comparisons are clearer. I also leave equals, hashCode and toString alone. The key's identity is still all three parts, and the sum-based hash keeps working as its comment describes.

For null handling, the constructor and setter document that the argument must not be null and simply dereference it, so passing null fails with a NullPointerException at the call. There is no meaningful key to build from "no item", and silently leaving zeros would make an unset key look like proposta 0, produto 0. refersTo is a question rather than a mutation, so it answers false for null, in the same spirit as equals returning false for a non-key.

Take an item key with propostaId 7 and produtoidItem 42, scheduled in agenda 3. Under the current code, the caller has to write the key out itself. If it uses the three-int constructor with the last two swapped, the result is agendaproducaoId=3, propostaId=42, produtoidItem=7. Under the new constructor, passing 3 and that item key always yields agendaproducaoId=3, propostaId=7, produtoidItem=42. Calling setPropostaHasProdutoPK on that key with an item whose parts are 8 and 42 leaves agendaproducaoId at 3 and gives propostaId=8, produtoidItem=42.

For refersTo, the key (3, 7, 42) asked about item (7, 42) answers true. Asked about item (42, 7) it answers false, since the two parts are matched by position and not as a set. A key (5, 7, 42) from another agenda still answers true for item (7, 42), which is the point. With a null argument the answer is false. If the item's getters return Integer rather than int, the == comparisons unbox. That is fine, because a proposal item's key comes from the database and should never have a null part.

Existing callers are untouched. The three-int constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour, so the service and the owning entity compile and behave as before. Nothing about the mapped columns changes, and field access still drives the JPA mapping since the annotations sit on the fields. The new setter therefore does not introduce a phantom property. The header comment gets a sentence saying the key can be built from, filled from and checked against a PropostaHasProdutoPK, and propostaId gains a field comment naming it as the first half of the join, mirroring the existing one on produtoidItem.

A test should pin down a few things. The two-argument constructor must place each part in the matching field, with distinct values such as 7 and 42 so a swap would show. The setter must leave agendaproducaoId unchanged. refersTo must be true for a key from any agenda with matching parts, false when the parts are swapped, false when only one part matches, and false for null. The constructor and setter should also be shown to throw on a null item key.

@@ -1,6 +1,7 @@
 /*
  * Composite primary key embedded in AgendaproducaoHasPropostaHasProduto, holding three int
- * columns. The last two columns also form the join to PropostaHasProduto in the owning entity.
+ * columns. The last two columns also form the join to PropostaHasProduto in the owning entity,
+ * so the key can be built from, filled from and checked against a PropostaHasProdutoPK.
  * Equality compares all three fields, and the hash sums them.
  */
 package br.com.zalnolio.cronos.pojo;
@@ -21,6 +22,9 @@
     @NotNull
     @Column(name = "agendaproducao_id")
     private int agendaproducaoId;
+    /**
+     * Mapped to proposta_id, the first half of the owning entity's PropostaHasProduto join.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "proposta_id")
@@ -41,6 +45,19 @@
         this.agendaproducaoId = agendaproducaoId;
         this.propostaId = propostaId;
         this.produtoidItem = produtoidItem;
+    }
+
+    /**
+     * Builds the key for a proposal item scheduled in a production agenda, taking the proposta_id
+     * and produto_idItem parts from the item's own key so they cannot be swapped by hand.
+     *
+     * @param agendaproducaoId id of the production agenda
+     * @param propostaHasProdutoPK key of the proposal item; must not be null
+     */
+    public AgendaproducaoHasPropostaHasProdutoPK(int agendaproducaoId, PropostaHasProdutoPK propostaHasProdutoPK) {
+        this.agendaproducaoId = agendaproducaoId;
+        this.propostaId = propostaHasProdutoPK.getPropostaId();
+        this.produtoidItem = propostaHasProdutoPK.getProdutoidItem();
     }
 
     public int getAgendaproducaoId() {
@@ -65,6 +82,32 @@
 
     public void setProdutoidItem(int produtoidItem) {
         this.produtoidItem = produtoidItem;
+    }
+
+    /**
+     * Copies the proposta_id and produto_idItem parts from the key of a proposal item, leaving
+     * agendaproducaoId as it is.
+     *
+     * @param propostaHasProdutoPK key of the proposal item; must not be null
+     */
+    public void setPropostaHasProdutoPK(PropostaHasProdutoPK propostaHasProdutoPK) {
+        this.propostaId = propostaHasProdutoPK.getPropostaId();
+        this.produtoidItem = propostaHasProdutoPK.getProdutoidItem();
+    }
+
+    /**
+     * Tells whether this key points at the given proposal item, comparing only the proposta_id
+     * and produto_idItem parts; agendaproducaoId plays no part.
+     *
+     * @param propostaHasProdutoPK key of the proposal item, may be null
+     * @return true when both parts match, false otherwise or when the argument is null
+     */
+    public boolean refersTo(PropostaHasProdutoPK propostaHasProdutoPK) {
+        if (propostaHasProdutoPK == null) {
+            return false;
+        }
+        return this.propostaId == propostaHasProdutoPK.getPropostaId()
+                && this.produtoidItem == propostaHasProdutoPK.getProdutoidItem();
     }
 
     @Override
